The popup menu gives no sign when something goes wrong. If no host interface has been set, item taps and the panel's back button vanish without a trace. A popup that is wider than the screen, anchored to a detached view, or built around a view that already sits in another parent is also set up silently, and a misplaced popup cannot be traced back to its inputs. Make these situations show up in the Android log, with placement and event details available on demand and quiet by default. Menu behaviour must stay as it is.

The two panel callbacks, onItemClick and onMenuBackBtnPress, both test popupMenuInterface for null and do nothing when it is null. That is deliberate, and the comment at the top says that such events are dropped. The trouble is that nobody can tell it happened. A developer who forgets initPopupMenuInterface sees a menu that opens and ignores every tap, and has to guess whether the panel never reported the tap, this class discarded it, or the host received it and did nothing.

Placement has the same weakness. The left edge is clamped with Math.max and Math.min, and the vertical offset mixes y, the bar height, the anchor's screen position and the anchor's height. When the popup lands somewhere odd, any of those inputs may be at fault, and none of them leaves a trace. Today the only way to find out is to attach a debugger at the right moment, which is awkward for something that depends on layout timing and screen size.

I separate two kinds of message. Conditions that point to a mistake go out as warnings unconditionally, because they should be rare and matter even when nobody has prepared for them. Ordinary facts, such as the item count, the computed geometry and an event that reaches the host, go out at debug level behind Log.isLoggable. That check is false for debug by default, so a normal run stays quiet and does not even build those strings, while a system property turns them on for this tag.

For the callbacks I want one small private method that takes the name of the event and decides between the two. It warns when popupMenuInterface is null and otherwise writes the debug line. Calling it first in each callback leaves the existing null tests and deliveries alone. It also means the line is written before host code runs, so if the host throws while handling the tap, the log still shows that the event came this far. An else branch in each callback would cover the dropped case but not that one.

Throwing an exception for a missing host is the other obvious route, and I reject it. A host may probably show a menu without caring about taps, and today that works. Diagnostics should not turn a tolerated state into a crash. For the same reason I leave the dropping itself in place rather than queueing events for a later host, which would be new behaviour. AccountFragment sets itself as the interface on its menu, so I expect no dropped-event warning from that screen.

The width check belongs right after the screen width is read, because the clamp follows immediately. Take the case in the present comment: a 1080 px screen, a 336 px popup and x = 900 give min(900, 744) = 744, and the popup fits. If the popup is 1246 px wide instead, the inner value is min(900, -166) = -166 and the outer max makes it 0. Today that happens silently, with 166 px more popup than screen. With the check, the same left edge of 0 is still computed, and a warning names both widths together with the column count, column width, spacing and margin that led there.

The comparison is strict on purpose. A popup of exactly 1080 px on a 1080 px screen gives a left limit of 0 and fits, so it must not warn. A clamp on its own is not a problem either, since moving the popup left is what the code is meant to do. I therefore mark it only in the debug line, by comparing intLeft with the same integer cast of x that the clamp uses. With x = 900.7 and enough room, both sides are 900 and no false mark appears.

A detached anchor is a quieter fault. getLocationOnScreen does not fail for such a view; it reports 0, 0, and the offsets are then measured from a point that has nothing to do with the anchor. I test getWindowToken for null, which is available on every Android version. I decide against testing for a height of zero, because a host may well use an empty view purely as a reference point, and that would warn about a correct setup.

The third warning concerns popupView. If it already has a parent when the window is built, the list inside the popup has to add a view that belongs to another container, and Android normally refuses that with an exception at show time, far from the cause. This method only builds the window, so I word the message as a possibility rather than a certainty, since the host could still detach the view before showing it.

For the geometry line, take x = 900, y = 200, a 56 px bar and an anchor at 40, 100 with a height of 48, on the same screen and with the 336 px popup. The vertical offset is 200 + 56 - 100 - 48 = 108, now as before. At present none of this is recorded. With debug enabled, the line carries the requested position, the bar, both widths, left=744 marked as clamped, the anchor position and height, and a final offset pair whose second value is 108. I read the offsets back from the window, so the log shows what was really set.

Logging must not introduce failures of its own. The constructor message asks menuItems for its size, so it handles a null list instead of throwing where the present line does not. A null selected id, which AccountFragment passes, simply prints as null. The tag is short because Log.isLoggable rejects tags over 23 characters on older releases. The opening comment also needs to mention the warning and how to enable the details.

Tests should pin down that each callback without a host writes one warning and does not throw, and that with a host it delivers the same object and writes no warning. The width warning needs a case at equality and one a pixel above it. The offsets should be asserted with debug both off and on, to prove that logging leaves them alone. Plain JVM tests that touch this class probably need a shadowed or stubbed Log, and that still has to be checked.

@@ -3,12 +3,18 @@
  * builds the panel and registers this object as its click receiver. getPopupMenuView asks the
  * panel for its view with the selected item marked, and getListPopupWindow wraps that view as the
  * only row of a ListPopupWindow and places it. Item taps and the panel's back button reach the
- * host only after initPopupMenuInterface has been called; before that they are dropped.
+ * host only after initPopupMenuInterface has been called; before that they are dropped and a
+ * warning is logged.
+ *
+ * Likely mistakes in the popup setup are logged as warnings too. The computed geometry and the
+ * events passed to the host are logged only when debug output is enabled for the tag:
+ * adb shell setprop log.tag.ClsPopupMenu DEBUG
  */
 package com.teldelin.popupmenulib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +35,9 @@
         void maxPopupMenu(View popupView);
     }
 
+    // At most 23 characters: Log.isLoggable throws for longer tags before Android 8.
+    private static final String TAG = "ClsPopupMenu";
+
     private Cls_PopupmenuPanel clsPopupmenuPanel;
     private PopupMenuValues popupMenuValues;
     private String strSelectedItemID;
@@ -42,6 +51,11 @@
         // Registered before any view is built, so taps on the panel reach onItemClick and
         // onMenuBackBtnPress.
         clsPopupmenuPanel.initSelectionInterfaces(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu created, item count "
+                    + (menuItems == null ? "unknown (null list)" : menuItems.size())
+                    + ", selected item id " + strSelectedItemID);
+        }
     }
 
     public void initPopupMenuInterface(PopupMenuInterface popupMenuInterface) {
@@ -96,6 +110,23 @@
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
         int intScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (popupView != null && popupView.getParent() != null) {
+            // The popup's list has to add this view as its row, which fails while another parent
+            // still holds it.
+            Log.w(TAG, "Popup view already has a parent, showing this popup may fail");
+        }
+        if (anchorView.getWindowToken() == null) {
+            // A detached view reports 0, 0 as its screen position, so the offsets below would be
+            // measured from the wrong point.
+            Log.w(TAG, "Anchor view is not attached to a window, popup position may be wrong");
+        }
+        if (intWidth > intScreenWidth) {
+            // The left edge becomes 0 below, so the excess is on the right.
+            Log.w(TAG, "Popup is " + intWidth + " px wide but the screen only " + intScreenWidth
+                    + " px: " + intNumCol + " columns of " + popupMenuValues.getGridColWidth()
+                    + " px, " + popupMenuValues.getGridHozSpace() + " px between columns, margin "
+                    + popupMenuValues.getGridMargin() + " px");
+        }
         // Clamped to the screen: with a 1080 px screen, a 336 px popup and x = 900, the left edge
         // becomes min(900, 744) = 744; a negative x gives 0.
         int intLeft = Math.max(0, Math.min((int) x, intScreenWidth - intWidth));
@@ -106,12 +137,37 @@
         // With y = 200, a 56 px bar, an anchor top of 100 and a height of 48, the offset is 108
         // and the popup top lands at 100 + 48 + 108 = 304 = y + bar.
         listPopupWindow.setVerticalOffset((int) y + intMainBarHeight - anchorLocation[1] - anchorView.getHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The offsets are read back from the window, so the log shows what was really set.
+            Log.d(TAG, "Popup computed: requested x=" + x + " y=" + y + " bar=" + intMainBarHeight
+                    + ", screen width=" + intScreenWidth + ", popup width=" + intWidth
+                    + ", left=" + intLeft + (intLeft != (int) x ? " (clamped)" : "")
+                    + ", anchor=" + anchorLocation[0] + "," + anchorLocation[1]
+                    + " height=" + anchorView.getHeight()
+                    + ", offsets=" + listPopupWindow.getHorizontalOffset()
+                    + "," + listPopupWindow.getVerticalOffset());
+        }
         listPopupWindow.setModal(true);
         return listPopupWindow;
     }
 
+    /**
+     * Logs an event received from the panel: a warning when there is no host to pass it to, a
+     * debug line otherwise. Called before the host runs, so the event is on record even if the
+     * host throws.
+     */
+    private void logPanelEvent(String strEvent) {
+        if (popupMenuInterface == null) {
+            Log.w(TAG, strEvent + " dropped: no host set with initPopupMenuInterface"
+                    + " (selected item id " + strSelectedItemID + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, strEvent + " is passed to the host");
+        }
+    }
+
     @Override
     public void onItemClick(MenuPanelData objMenuPanelData) {
+        logPanelEvent("Item tap");
         if (popupMenuInterface != null) {
             popupMenuInterface.onMenuItemClicked(objMenuPanelData);
         }
@@ -119,6 +175,7 @@
 
     @Override
     public void onMenuBackBtnPress() {
+        logPanelEvent("Back button press");
         if (popupMenuInterface != null) {
             // Builds a fresh panel view with the selected id given at construction and hands it to
             // the host to show.
